The composable block that draws either the status card or the trash retention tip repeats its plumbing. Each kind separately casts the composer, unpacks the changed flags, decides whether to run and skips the group, and the card opens its two nodes with identical hand-copied code. The screen host style lookup is also written out each time. A fix to the skip rule or to node opening has to be made twice, and a missed copy would be easy to overlook. Please have each of these rules stated once, with both kinds drawing and skipping exactly as they do now.

The invoke method has two branches chosen by kind, and each begins with the same work. It casts the first argument to Composer, unboxes the second to an int, and calls shouldExecute with the low bit and the test that the low two bits are not 2. When that call says no, each branch calls skipToGroupEnd, and both return Unit.INSTANCE. The only real difference between the two is what they draw in between.

The copies have already drifted in small ways. The first branch explains the bit test in a comment and the default branch does not, and the default branch calls its composer composer2 although it is the same argument. Neither is a bug, but someone changing the skip rule has to notice that it lives in two places, and the different names make the second one harder to spot.

Inside the card there is a second repetition. Both the outer and the nested node are opened with startNode, then a check of composer.inserting, then either createNode with the shared constructor key or useNode. That sequence is a small protocol: opening a node and then forgetting to create or reuse it would probably corrupt the composition. It should exist as one unit, so I want a private static beginNode that takes the composer and does exactly those steps.

For the shared prologue, I put the cast, the unboxing and the shouldExecute test before the switch and let the switch sit inside the if. The else with skipToGroupEnd and the return then appear once, after the switch. I prefer this to an early return on the skip path, because the if and else shape is what the code uses today, and because nesting the switch inside the if leaves the drawing statements at their present indentation. The structure changes while the drawing code stays easy to compare.

Another route would be to give each kind its own drawing method, or even its own class. A class split would touch whoever constructs this one with a kind, which is far more than the repetition justifies. Separate methods would work, but they would move every drawing statement merely to share a handful of lines around them. Hoisting the common part gets the same benefit with less disturbance.

I stop the node helper at opening the node. The calls that follow are not the same in both places: the outer node writes vectorIcon and currentContentState, the nested one writes createIcon and currentContentState2, and the two icon values come in different variables with different origins. Passing all of that through a helper would give it a long parameter list and force me to choose a common type for the icons. With only the composer as a parameter, nothing about types has to be assumed, and the emptyContext local is no longer needed since the helper reads Keys.CONSTRUCTOR itself.

The third repetition is the cast around consume for Ambient.SCREEN_HOST. It occurs for the title style, for the message style and again for the tip's body style, twice through a local key and once directly. A one-line screenHost helper covers all three. It must still perform a consume on every call, rather than hold on to a result, because reading an ambient value is probably also how the composition records its dependency. So the card still consumes twice and the tip once, each time after the corresponding string has been fetched.

Take kind 0 with changed flags of 3. Today the first branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and so differs from 2, and calls shouldExecute(1, true). With the prologue shared, the same call is made with the same two arguments, and if it returns true the switch enters case 0. Now take kind 1 with flags of 2. Today the default branch calls shouldExecute(0, false); afterwards the shared test makes that very call. If it returns false, skipToGroupEnd runs once, nothing is drawn and Unit.INSTANCE comes back, just as now.

The order of evaluation does shift slightly: the arguments are cast before kind is read instead of after. Since every value of kind leads to one of two branches that both start with those casts, a wrong argument type still fails with the same exception. The kind and tint fields are final, so reading kind after shouldExecute rather than before cannot yield a different value.

Two details of the nested switch need care. Case 0 used to end in a return and now needs a break; without it the card would fall through and draw the retention tip text as well. Also, the locals of both cases now share the switch's scope, where before each lived in its own if block. The tip keeps the names paddingSymmetric2 and textStyle2, so they do not clash with paddingSymmetric and textStyle in the card, and it simply uses composer in place of composer2.

The comment above the outer node says that later values must follow startNode. Once that call sits inside the helper, the remark has to name beginNode to remain true, and the sentence about creating on first insertion and reusing afterwards belongs with the helper, where the check now is. The explanation of the changed flags moves up with the test it describes and so covers both kinds. The flags and masks passed to drawText, such as 48 and 131064 for the tip, are left as they are.

A test with a recording composer should pin down four cases, each kind with shouldExecute answering true and false. On the false side I would check for a single skipToGroupEnd and no node or text calls. On the true side, kind 0 should open two nodes, close both and draw the title and the message only, which guards against fall-through, while kind 1 should open no node here and draw just the tip. Running kind 0 with inserting set and then unset should show createNode twice in the first case and useNode twice in the second.

@@ -20,14 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Runs unless bits 0–1 equal 2, which is the case where nothing changed and
-                // skipping is allowed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Runs unless bits 0–1 equal 2, which is the case where nothing changed and skipping is
+        // allowed.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     long j = this.tint;
                     // The outer container is padded by 18 and 16 around the card content.
                     Modifier paddingSymmetric = RecordingComposables.paddingSymmetric(Dimens.EMPTY, 18.0f, 16.0f);
@@ -38,15 +37,9 @@
                     ContentState currentContentState = composer.currentContentState();
                     Modifier materialize = ModifierMaterializer.materialize(composer, paddingSymmetric);
                     Themes.defaults.getClass();
-                    EmptyContext emptyContext = Keys.CONSTRUCTOR;
-                    // A node is created on first insertion and reused afterwards. The values set
-                    // after this call are written into that node, so they must follow startNode.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(emptyContext);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The values set after this call are written into the node it opens, so they
+                    // must follow beginNode.
+                    beginNode(composer);
                     CommonUtils.updateComposerValue(Keys.SET_ICON, composer, vectorIcon);
                     CommonUtils.updateComposerValue(Keys.SET_CONTENT, composer, currentContentState);
                     Empty setHash = Keys.SET_HASH;
@@ -64,12 +57,7 @@
                     Modifier materialize2 = ModifierMaterializer.materialize(composer, Dimens.EMPTY);
                     // A second node, nested inside the first, holds the icon and the title and
                     // message texts.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(emptyContext);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginNode(composer);
                     CommonUtils.updateComposerValue(Keys.SET_ICON, composer, createIcon);
                     CommonUtils.updateComposerValue(Keys.SET_CONTENT, composer, currentContentState2);
                     // Applies the hash and the side-effect hook to the inner node in one call,
@@ -77,36 +65,45 @@
                     TextHelpers.applyLayout(hashCode2, composer, setHash, composer, setEmpty);
                     CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, materialize2);
                     String string = Strings.getString(R.string.background_activity_guide_status_title, composer);
-                    LocalKey screenHostKey = Ambient.SCREEN_HOST;
-                    TextStyle textStyle = ((ScreenHost) composer.consume(screenHostKey)).titleStyle;
+                    TextStyle textStyle = screenHost(composer).titleStyle;
                     Text.drawText(string, null, 0L, 0L, Color2.TEXT_PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-                    Text.drawText(Strings.getString(R.string.background_activity_guide_status_message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenHost) composer.consume(screenHostKey)).bodyStyle, composer, 0, 0, 131070);
+                    Text.drawText(Strings.getString(R.string.background_activity_guide_status_message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, screenHost(composer).bodyStyle, composer, 0, 0, 131070);
                     // The two endGroup(true) calls close the inner node and then the outer one, in
                     // reverse of the order they were opened.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     // In this branch the tint field holds a duration, which is formatted and
                     // inserted as the only argument of the retention tip string.
-                    String formatDuration = TrashContent.formatDuration(this.tint, composer2);
+                    String formatDuration = TrashContent.formatDuration(this.tint, composer);
                     Object[] objArr = {formatDuration};
-                    String stringWithArgs = Strings.getStringWithArgs(R.string.trash_retention_tip, objArr, composer2);
+                    String stringWithArgs = Strings.getStringWithArgs(R.string.trash_retention_tip, objArr, composer);
                     // The text takes a weight of 1 in its parent and is padded by 10 and 6.
                     Modifier weight = SizeModifiers.weight(Dimens.EMPTY, 1.0f);
                     Modifier paddingSymmetric2 = RecordingComposables.paddingSymmetric(weight, 10.0f, 6.0f);
-                    TextStyle textStyle2 = ((ScreenHost) composer2.consume(Ambient.SCREEN_HOST)).bodyStyle;
-                    Text.drawText(stringWithArgs, paddingSymmetric2, ((ColorScheme) composer2.consume(ColorSchemes.LOCAL_COLORS)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextStyle textStyle2 = screenHost(composer).bodyStyle;
+                    Text.drawText(stringWithArgs, paddingSymmetric2, ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLORS)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens a node, which is created on first insertion and reused afterwards. The caller closes it
+    // with endGroup(true).
+    private static void beginNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
         }
     }
+
+    private static ScreenHost screenHost(Composer composer) {
+        return (ScreenHost) composer.consume(Ambient.SCREEN_HOST);
+    }
 }
